A swordfish that starts a charge is committed to it for the full 5 seconds, even when it has already swum past the player. It keeps accelerating away from its target and can end up far from where the encounter happened, so dodging it once takes it out of play for no good reason. A charge should be given up shortly after the player has fallen behind the fish, and the fish should then go back to its normal patrol. A brief crossing should not end it, and a charge with the player still ahead should last as long as today.

The charge is governed by a single countdown. While the state is ATTACKING, I see updateAttack run, delta come off attackTime, and the state go back to STAND only once attackTime drops below zero. Where the player is plays no part after the sighting. The facing is not flipped during a charge either, so once the fish has gone past the player, all the remaining time is spent accelerating in the wrong direction.

The need follows from the numbers already in the comments. From rest the fish reaches its cap of 300 units per second after 3.75 s, inside the 5 s charge. If it passes the player with 3 s left at that speed, it goes on for roughly 900 units before it stands down. A charge that has plainly missed should end while the fish is still near the encounter.

I considered simply shortening attackTime, but that also cuts charges that are still closing on a distant player, and the sight box is 600 wide. Turning the fish round in mid-charge is another option, but it makes the enemy a homing one and much harder to dodge, which is a different design. Ending the charge and letting the existing STAND behaviour take over is the smallest step: the class comment already describes that behaviour as braking toward a stop and flipping the facing every 2 s.

I do not want to stop on the very first frame in which the player is behind. A player who is moving the same way may slip behind and be level again a moment later, and ending the charge at once would make it look twitchy. So I give it a grace period of half a second, held in OVERSHOOT_TIME, with overshootTime counting down only while the player is behind. Any frame in which the player is not behind refills it, so separate short crossings do not add up. A new sighting refills it too, next to the line that resets attackTime, because an abandoned charge leaves the counter below zero.

Being behind has to be judged against the facing side, since that is the direction of acceleration. Facing left, the player is behind when its left edge lies beyond the fish's right edge; otherwise, when its right edge lies before the fish's left edge. Both comparisons are strict, so touching or overlapping horizontally still counts as level. Height is ignored on purpose: a player directly above the fish has not been passed yet. Treating every facing other than LEFT as right matches what updateAttack does.

Take a fish facing right with bounds.x 700, a player at x 600 with width 30, attackTime at 3.0 and frames of 0.25 s. The player's right edge is 630, which is less than 700. Today the next three frames leave attackTime at 2.25 and the fish is still ATTACKING. With the grace period at 0.5, the same frames take overshootTime to 0.25, 0 and then -0.25, so the third frame sets STAND. If the player is instead at x 900, its right edge is 930, overshootTime stays at 0.5, and only attackTime can end the charge, just as it does now.

The check reads stage.player.bounds during the charge, whereas the lines I am changing use it only for the sighting. The stage is already at hand in update, so no signature has to change. SwordFish builds this component with no arguments and can go on doing so. Two comments need attention: the class summary promises a flat 5 s charge, and the note inside the ATTACKING case says the fish accelerates until those 5 s run out. The speed comment should also refer to the full charge.

A test should pin down both facings, the exact edge contact that must not count as passed, a short crossing that refills the grace period, and a charge that runs its whole time because the player stays ahead. It should also start a second charge after an abandoned one and check that it gets a fresh half second. How the half second feels in play still has to be checked by hand, as it probably depends on the level layout.

@@ -1,8 +1,9 @@
 /*
  * Runs a swordfish that patrols until it sees the player and then charges. Outside ATTACKING it
  * brakes toward a stop and flips its facing every 2 s. Each frame it places a 600x100 sight box
- * directly ahead of its facing side. If that box overlaps the player it charges for 5 s,
- * accelerating in its current direction, and then returns to STAND.
+ * directly ahead of its facing side. If that box overlaps the player it charges for up to 5 s,
+ * accelerating in its current direction, and then returns to STAND. The charge ends early once the
+ * player has been behind the fish for half a second.
  */
 package com.syranex.pinguim.elements.components.ai;
 
@@ -24,6 +25,14 @@
     float timer = 2.0f;
     float attackTime = 5.0f;
     /**
+     * How long the player may stay behind a charging fish before the charge is given up.
+     */
+    final float OVERSHOOT_TIME = 0.5f;
+    /**
+     * Grace left in the current charge. It only runs down while the player is behind the fish.
+     */
+    float overshootTime = OVERSHOOT_TIME;
+    /**
      * Only x and y are moved; the box keeps its 600 wide by 100 tall size.
      */
     final Rectangle sight = new Rectangle(0, 0, 600, 100);
@@ -34,9 +43,14 @@
             case ATTACKING:
                 updateAttack(stage, object, delta);
                 // The facing is not flipped during the charge, so the fish keeps accelerating one
-                // way until the 5 s run out.
+                // way until the 5 s run out or it has clearly missed the player.
                 attackTime -= delta;
-                if (attackTime < 0) {
+                if (hasPassedPlayer(stage, object)) {
+                    overshootTime -= delta;
+                } else {
+                    overshootTime = OVERSHOOT_TIME;
+                }
+                if (attackTime < 0 || overshootTime < 0) {
                     object.state = State.STAND;
                 }
                 break;
@@ -72,14 +86,28 @@
                 
                 if (sight.overlaps(stage.player.bounds)) {
                     object.state = State.ATTACKING;
+                    overshootTime = OVERSHOOT_TIME;
                     attackTime = 5.0f;
                 }
         }                
     }
 
     /**
+     * Tells whether the player lies completely behind the fish, seen from its facing side. Only the
+     * horizontal position counts; touching edges are not behind yet.
+     */
+    private boolean hasPassedPlayer(Stage stage, final GameObject object) {
+        final Rectangle player = stage.player.bounds;
+        if (object.direction == Direction.LEFT) {
+            return player.x > object.bounds.x + object.bounds.width;
+        } else {
+            return player.x + player.width < object.bounds.x;
+        }
+    }
+
+    /**
      * Accelerates at 80 units/s² toward the facing side, clamped to ±300. From rest it reaches the
-     * cap after 3.75 s, within the 5 s charge.
+     * cap after 3.75 s, within the full 5 s charge.
      */
     private void updateAttack(Stage stage, final GameObject object, float delta) {
         if (object.direction == Direction.LEFT) {
